Transaction history and expiring credits can show stale data. Every session event, pull-to-retry and retry button starts a fresh request while the earlier ones keep running. Whichever response arrives last is the one displayed, even if it belongs to an older session or an older card number. Completed requests also stay registered with the presenter for the life of the view.

A new load of either kind should supersede the one still in flight, so only the latest result of each kind reaches the screen. The order of errors and the loading and error states must stay as they are.

Today both load methods build a Single, subscribe a presenter-owned observer on the main thread and add that observer to `presenter.disposables`. Nothing remembers which request was started last. `onSessionEvent` calls `refresh`, which calls `loadTransactionHistory` and, when the flag is on, `loadExpiringCredits`. Its own comment admits that it adds new subscriptions without disposing earlier ones. The same happens when the error alert's retry button calls `loadTransactionHistory`, and when the expiring-credits retry listener calls `loadExpiringCredits`.

Two problems follow. Several requests of the same kind can be in flight at once, and each one's observer calls `showTransactions` or `showError` (or updates the expiry text) when it finishes. So the screen reflects whichever response lands last, not whichever was asked for last. A response made with an old session token, or for a card number from before, can overwrite the current one.

The second problem is the `CompositeDisposable`. It only ever grows while the view exists. A finished observer probably does not remove itself, so every refresh leaves one or two more entries behind until `onDestroyView` disposes the presenter.

Take a concrete case with card number "C1" and two session events arriving close together. Under the present lines, two `getCardTransactions` requests run and two `ListObserver`s sit in the composite. Both call `showLoading` on subscribe, and both later call `showTransactions`. If the first request is slower, its list is what stays on screen. Under the new lines, the second `loadTransactionHistory` disposes the first observer and deletes it from the composite before subscribing. Only the second result is delivered, and the composite holds a single history observer.

The cleanest fix is to remember the latest subscription of each kind in two fields, `transactionHistoryRequest` and `expiringCreditsRequest`. Each is disposed when the next request of the same kind starts. I keep the two kinds separate on purpose. The expiring-credits request and the history request are independent, and retrying one must not cancel the other.

Both history branches share one field. If the card number changes between calls, the card request and the token-only request still supersede each other, which is right because they feed the same list.

I considered disposing everything in `refresh` instead, for example by clearing the presenter's composite at the start. That would miss the two retry paths, which call the load methods directly. It would also throw away unrelated disposables the presenter may hold. Tying the replacement to the load methods themselves covers every entry point.

The three subscribe sites are also near copies of each other. Each has the same nested try/catch that rethrows anything but a NullPointerException as a NullPointerException with the message "subscribeActual failed", and each adds the observer afterwards. Putting the replacement logic into three copies would triple that duplication. So I pull the subscribe-and-register sequence into one private generic helper, `subscribeLatest`.

The helper takes the composite, the previous disposable, the Single, the doOnSubscribe callback and the observer. It disposes and deletes the previous one when it is not null, then subscribes with `observeOn(AndroidSchedulers.mainThread())` and the same exception wrapping. Finally it adds the observer and returns it, so the caller can store it.

The observer type is bounded as both `SingleObserver<? super T>` and `Disposable`. Each of the three observer classes is already passed to `subscribe` on its Single and to `CompositeDisposable.add`, so each probably satisfies that bound without change. The callback parameter is an RxJava `Consumer<? super Disposable>`, which is what `doOnSubscribe` accepts. This needs imports for `SingleObserver`, `Disposable` and `io.reactivex.functions.Consumer`.

The previous observer is both disposed and deleted from the composite. `delete` removes it without disposing, so calling `dispose` explicitly also covers a previous observer that lives in an older presenter's composite. That cannot really happen anyway, because `onDestroyView` now clears both fields after disposing the presenter. Disposing an already completed observer is harmless, and deleting it is exactly what keeps the composite from growing.

With `observeOn`, disposing the downstream observer should also cancel a result that has already been scheduled onto the main thread but not yet delivered. That is probably what RxJava's observeOn does, and it is the case that matters when two responses arrive within one frame.

Order of failures matters and I keep it. The session check and the `MembershipCache` cast still come before anything is disposed. A missing session therefore throws NullPointerException and a wrong repository throws ClassCastException, and in both cases the previous request is left running, as before. Only once the new Single is fully built does the helper dispose the old one.

If subscribing itself fails, the previous request is already disposed and the new observer is not added. The field then still points at a disposed observer, which the next call disposes again without effect. I accept this: that failure path was already fatal to the caller.

`loadTransactionHistory` now reads the presenter, session, token, composite and cast repository once, before branching. It only branches on how the Single and its observer are built. The card branch still has no `onErrorResumeNext` and pairs `HideLoadingConsumer` with `ListObserver`. The token-only branch still goes through `ErrorFallback` and pairs `HideProgressConsumer` with `ListErrorObserver`, so loading and error states are unchanged.

The history branch decision reads `this.membershipCardNumber` after the session lookup instead of before it. The two reads have no side effects, so the outcome is the same. `loadExpiringCredits` keeps its request chain and `ShowContentConsumer` and only hands the final subscribe to the helper. Its comment about doOnSubscribe "below" becomes a reference to the helper.

A few comments become false and need mending: the class header about how observers are handled, the `refresh` comment, and the `onSessionEvent` comment about not disposing earlier subscriptions. In the new `onSessionEvent` comment I make one limit explicit. When the expiring-credits flag is off at a refresh, `loadExpiringCredits` does not run, so an earlier expiring-credits request is not cancelled by that refresh.

A test should pin down that two quick refreshes for the same card deliver only the second response to `adapter.transactions`, even when the first response completes later. It should also check that the presenter's composite then holds one history observer rather than two.

Another case: a retry tap on the expiring-credits row while a credits request is pending should not disturb a pending history request. Existing expectations, such as the list becoming VISIBLE with two transactions or the alert becoming VISIBLE on error, should hold unchanged.

@@ -3,8 +3,10 @@
  * SearchPresenter built over MembershipCacheHolder's cache. onCreateView binds the views, creates
  * the presenter, reads the card number argument and calls refresh. refresh and session events
  * start remote requests on the io scheduler and deliver their results to presenter-owned observers
- * on the main thread, and those observers are added to the presenter's disposables. showLoading,
- * showTransactions and showError switch between the spinner, the list and the alert.
+ * on the main thread, and those observers are added to the presenter's disposables. A new
+ * transaction history or expiring-credits request disposes the previous request of the same kind,
+ * so only the latest result of each kind reaches the views. showLoading, showTransactions and
+ * showError switch between the spinner, the list and the alert.
  */
 package app.loyalty.ui3;
 
@@ -49,9 +51,12 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import app.loyalty.data.LabelledValue;
 import membercard.RemoteLabelledValue;
 import membercard.RemoteTransaction;
@@ -98,6 +103,17 @@
     public TextView retryAction;
     public RecyclerView transactionList;
     public ContentLoadingProgressBar loadingView;
+    /**
+     * The observer of the most recent transaction history request, from either the card-specific
+     * or the token-only branch, or null before the first one. The next request disposes it so an
+     * older response cannot replace a newer one.
+     */
+    public Disposable transactionHistoryRequest;
+    /**
+     * The observer of the most recent expiring-credits request, or null before the first one. The
+     * next expiring-credits request disposes it.
+     */
+    public Disposable expiringCreditsRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +145,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         presenter.dispose();
+        // The presenter has disposed both requests; forget them so the next view starts clean.
+        transactionHistoryRequest = null;
+        expiringCreditsRequest = null;
     }
 
     public final void loadExpiringCredits() {
@@ -148,18 +167,71 @@
         // Errors from the request or from LabelledValueMapper are handed to ErrorFallback by
         // onErrorResumeNext, and subscribeOn(io) keeps the network call off the main thread.
         Single<LabelledValue> single = mapped.onErrorResumeNext(fallback).subscribeOn(Schedulers.io());
-        // ShowContentConsumer runs at subscription time through doOnSubscribe below, before any
-        // result arrives.
+        // ShowContentConsumer runs at subscription time through doOnSubscribe in subscribeLatest,
+        // before any result arrives.
         ShowContentConsumer callback = new ShowContentConsumer(presenter);
+        // Disposes the previous expiring-credits request, if any, before subscribing this one.
+        expiringCreditsRequest = subscribeLatest(disposables, expiringCreditsRequest, single, callback, new ExpiryObserver(presenter));
+    }
+
+    public final void loadTransactionHistory() {
+        SearchPresenter presenter = this.presenter;
+        // Needs an active session: a null session on the EventBus throws NullPointerException
+        // before any request is built or any earlier request is disposed.
+        SessionEvent session = EventBus.getInstance().session;
+        Objects.requireNonNull(session);
+        String token = session.getToken();
+        CompositeDisposable disposables = presenter.disposables;
+        // A repository that is not a MembershipCache fails here with ClassCastException.
+        MembershipCache cache = (MembershipCache) presenter.repository;
+        String membershipCardNumber = this.membershipCardNumber;
+        // A non-empty card number selects that card's transactions. Null or empty uses the
+        // token-only request in the else branch. Both branches replace the same
+        // transactionHistoryRequest, since both fill the same list.
+        if (membershipCardNumber != null && !membershipCardNumber.isEmpty()) {
+            Single<List<RemoteTransaction>> request = cache.remoteService.getCardTransactions(token, membershipCardNumber);
+            TransactionListMapper mapper = new TransactionListMapper();
+            Objects.requireNonNull(request);
+            // This branch has no onErrorResumeNext, so a failed request or mapping reaches
+            // ListObserver as an error. The other branch sends errors through ErrorFallback
+            // instead.
+            Single<List<Transaction>> single = request.flatMap(mapper).subscribeOn(Schedulers.io());
+            // HideLoadingConsumer runs when the subscription starts, before the request completes.
+            HideLoadingConsumer callback = new HideLoadingConsumer(presenter);
+            transactionHistoryRequest = subscribeLatest(disposables, transactionHistoryRequest, single, callback, new ListObserver(presenter));
+        } else {
+            Single<List<RemoteTransaction>> request = cache.remoteService.getTransactions(token);
+            ReceiptListMapper mapper = new ReceiptListMapper();
+            Objects.requireNonNull(request);
+            Single<List<Transaction>> mapped = request.flatMap(mapper);
+            ErrorFallback<List<Transaction>> fallback = new ErrorFallback<>();
+            Single<List<Transaction>> single = mapped.onErrorResumeNext(fallback).subscribeOn(Schedulers.io());
+            // This branch pairs HideProgressConsumer with ListErrorObserver, so its subscription
+            // and result handling differ from the card branch.
+            HideProgressConsumer callback = new HideProgressConsumer(presenter);
+            transactionHistoryRequest = subscribeLatest(disposables, transactionHistoryRequest, single, callback, new ListErrorObserver(presenter));
+        }
+    }
+
+    /**
+     * Replaces previous with a subscription of observer to single. previous, when not null, is
+     * disposed and deleted from disposables before subscribing, so its result no longer reaches
+     * the views and the composite does not keep finished requests. onSubscribe runs through
+     * doOnSubscribe when the subscription starts, and observeOn(mainThread) makes observer receive
+     * the value or error on the UI thread. Returns observer so the caller can keep it as the
+     * latest request of its kind.
+     */
+    private <T, O extends SingleObserver<? super T> & Disposable> O subscribeLatest(CompositeDisposable disposables, Disposable previous, Single<T> single, Consumer<? super Disposable> onSubscribe, O observer) {
+        Objects.requireNonNull(observer, "observer is null");
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ExpiryObserver observer = new ExpiryObserver(presenter);
-        Objects.requireNonNull(observer, "observer is null");
         // Failures while subscribing are rethrown as NullPointerException.
         try {
             try {
-                // observeOn(mainThread) makes ExpiryObserver receive the value or error on the UI
-                // thread.
-                single.doOnSubscribe(callback).observeOn(mainScheduler).subscribe(observer);
+                single.doOnSubscribe(onSubscribe).observeOn(mainScheduler).subscribe(observer);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -176,86 +248,9 @@
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
         // The observer joins the presenter's disposables only after subscribe returns. If
-        // subscribing threw, nothing is added.
+        // subscribing threw, nothing is added and nothing is returned.
         disposables.add(observer);
-    }
-
-    public final void loadTransactionHistory() {
-        String membershipCardNumber = this.membershipCardNumber;
-        // A non-empty card number selects that card's transactions. Null or empty uses the
-        // token-only request in the else branch.
-        if (membershipCardNumber != null && !membershipCardNumber.isEmpty()) {
-            SearchPresenter presenter = this.presenter;
-            SessionEvent session = EventBus.getInstance().session;
-            Objects.requireNonNull(session);
-            String token = session.getToken();
-            String cardNumber = this.membershipCardNumber;
-            CompositeDisposable disposables = presenter.disposables;
-            Single<List<RemoteTransaction>> request = ((MembershipCache) presenter.repository).remoteService.getCardTransactions(token, cardNumber);
-            TransactionListMapper mapper = new TransactionListMapper();
-            Objects.requireNonNull(request);
-            // This branch has no onErrorResumeNext, so a failed request or mapping reaches
-            // ListObserver as an error. The other branch sends errors through ErrorFallback
-            // instead.
-            Single<List<Transaction>> single = request.flatMap(mapper).subscribeOn(Schedulers.io());
-            // HideLoadingConsumer runs when the subscription starts, before the request completes.
-            HideLoadingConsumer callback = new HideLoadingConsumer(presenter);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ListObserver observer = new ListObserver(presenter);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                try {
-                    single.doOnSubscribe(callback).observeOn(mainScheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    Throwable npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-            }
-            disposables.add(observer);
-        } else {
-            SearchPresenter presenter = this.presenter;
-            SessionEvent session = EventBus.getInstance().session;
-            Objects.requireNonNull(session);
-            String token = session.getToken();
-            CompositeDisposable disposables = presenter.disposables;
-            Single<List<RemoteTransaction>> request = ((MembershipCache) presenter.repository).remoteService.getTransactions(token);
-            ReceiptListMapper mapper = new ReceiptListMapper();
-            Objects.requireNonNull(request);
-            Single<List<Transaction>> mapped = request.flatMap(mapper);
-            ErrorFallback<List<Transaction>> fallback = new ErrorFallback<>();
-            Single<List<Transaction>> single = mapped.onErrorResumeNext(fallback).subscribeOn(Schedulers.io());
-            // This branch pairs HideProgressConsumer with ListErrorObserver, so its subscription
-            // and result handling differ from the card branch.
-            HideProgressConsumer callback = new HideProgressConsumer(presenter);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ListErrorObserver observer = new ListErrorObserver(presenter);
-            Objects.requireNonNull(observer, "observer is null");
-            try {
-                try {
-                    single.doOnSubscribe(callback).observeOn(mainScheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    Throwable npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-            }
-            disposables.add(observer);
-        }
+        return observer;
     }
 
     /**
@@ -405,14 +400,15 @@
             loadExpiringCredits();
         }
         // Transaction history loads on every refresh, after the optional expiring-credits request
-        // has started.
+        // has started. Each load that runs disposes the request of its kind started earlier.
         loadTransactionHistory();
     }
 
     @Override
     public final void onSessionEvent(SessionEvent sessionEvent) {
-        // Every session event reruns both loads and adds new subscriptions without disposing
-        // earlier ones first.
+        // Every session event reruns the loads. Each load that runs disposes the earlier request
+        // of its kind, so a response for an older session cannot replace a newer one; when the
+        // expiring-credits flag is off, an earlier expiring-credits request is left as it is.
         refresh();
     }
 }
